A ticket's offered food modes do not survive being passed between screens. The list is never written to the Parcel, so a restored ticket comes back with an empty list while the chosen mode is still there. Any screen that reads the modes from a passed ticket shows nothing, and looking up a mode by index fails. Selection handling is also scattered: callers index the list themselves and store the raw string. The ticket should carry its food modes through a Parcel. It should also let callers pick a mode by position, check that the choice is valid, and find out which mode to send.

Today the class keeps `food_modes` as an `ArrayList<String>` with a field initializer. It exposes only `getFood_modes()`. Next to it sits a public `selectedFoodMode` string. `writeToParcel` writes `selectedFoodMode` but never writes `food_modes`, and `TicketDTO(Parcel)` never reads it. When a ticket is rebuilt through `CREATOR`, the field initializer runs first and leaves `food_modes` as an empty list. Nothing fills it afterwards. Every ticket handed to another component as a Parcelable therefore loses its offered modes and keeps its chosen one.

I know of two places in the program that depend on this list. One screen loops `for (int i = 0; i < ticketDTO.getFood_modes().size(); i++)`, and another assigns `ticketDTO.selectedFoodMode = ticketDTO.getFood_modes().get(dialog.getSelectedIndex())`. Take a ticket with modes "A" and "B" that goes through a Parcel. Under the present lines the loop runs zero times and `get(1)` throws IndexOutOfBoundsException, even though the ticket arrived with modes. If "B" was chosen before the hand-off, `selectedFoodMode` comes back as "B" but no longer matches anything in the list. Under the new lines the restored list is again "A", "B", the loop runs twice, and "B" sits at index 1.

The root fix belongs in the parcel code, and it has to be symmetric. `writeToParcel` gains `dest.writeStringList(this.food_modes)` directly after the complexes list. The constructor gains the matching `in.createStringArrayList()` at the same position. I place both right after the typed complexes list so the two sides are easy to compare. The comment above the writes already warns that the order must match field for field, so I extend it to mention the string list too. A Parcel is an in-process transport written and read by the same build, not stored data or a server format. Inserting a field in the middle is safe as long as both sides change together.

`writeStringList` accepts null and writes a marker, and `createStringArrayList` then returns null. The list can only be null here if something other than this class assigned it. Even so, the constructor stores an empty list when the read comes back null. That keeps the guarantee the field initializer gives today, that a freshly built ticket has a non-null list. The screen that calls `getFood_modes().size()` depends on exactly that.

The second half of the problem is that selection is done by hand outside the ticket. The caller picks a string out of the list by index and writes it into the public field. Nothing ever checks that the stored string is one of the offered modes, or says what to send when there is only one mode and no dialog was shown. I add the operations the ticket itself is best placed to answer. `selectFoodMode(int index)` stores the mode at that position. `getSelectedFoodModeIndex()` returns the position of the current choice or -1. `isFoodModeSelected()` tells whether the choice is among the offered modes. `hasFoodModeChoice()` is true when more than one mode is offered. `getEffectiveFoodMode()` resolves what should actually be sent.

I keep `selectedFoodMode` public and unchanged. Existing code assigns it directly, and that must keep compiling and behaving the same. The new methods read the same field, so a value written the old way is still seen by `isFoodModeSelected()` and `getEffectiveFoodMode()`. I considered making the field private behind a setter. That would break current callers for no gain in this task.

`selectFoodMode` throws IndexOutOfBoundsException for a bad index, the same exception that `getFood_modes().get(index)` throws in the existing caller. A caller switching from the manual form sees the same failure type. I check the bounds explicitly so the message names the index and the list size. I also cover a null list there without dereferencing it.

`getSelectedFoodModeIndex` uses `indexOf`, which compares with `equals`. A selection of "B" against the list "A", "B" therefore gives 1. A stale "C" gives -1, and so does a null selection. `isFoodModeSelected` is then simply an index of zero or more, so the two cannot disagree.

`getEffectiveFoodMode` returns the valid selection if there is one. Failing that, it returns the single offered mode when exactly one is offered, and otherwise null. With the list "A" and nothing chosen it returns "A". With "A", "B" and nothing chosen it returns null, which a caller should treat as "ask the user", the same situation `hasFoodModeChoice()` flags as true. With an empty list it returns null, because there is nothing to send.

`setFood_modes` is new because the list had no setter, and a maintainer updating the offered modes otherwise has to mutate the returned list. The setter stores an empty list for null. It also clears `selectedFoodMode` when the new list no longer contains it, so a choice made against an older list is not sent by mistake. For example, with the selection "B", `setFood_modes` with just "A" leaves `selectedFoodMode` null and `getEffectiveFoodMode()` returning "A". With "A", "B", "C" the "B" selection is kept.

The food mode methods also tolerate a null `food_modes`, treating it as empty. That matches the style of `hasFreeComplex`, which already checks `complexes != null` because the lists can be filled from outside this class. I document the invariant on the field so the next reader knows where it is upheld and where it is not.

Comments need to stay truthful. The class header already lists food modes among what the ticket carries. It now gains a sentence saying that the offered list and the selection survive a Parcel round trip and that selection is handled on the ticket. The new `selectedFoodMode` doc states why the field stays public. The parcel comment mentions `writeStringList` alongside the typed lists and the Double values. Nothing else changes: `allowCreateTicket`, `isNotEnoughBalance`, `hasFreeComplex`, `getCountByComplex` and the order of every other parcel field behave as before.

One behaviour change is visible to callers, and it is intended. Screens that receive a ticket through an intent or saved state now see the real food modes instead of an empty list. A loop over `getFood_modes()` that did nothing before will now run. Code that built a ticket directly, such as the cart rules test that calls `new TicketDTO()`, is unaffected because the default constructor is untouched.

Tests should pin the selection rules on a plain ticket: `selectFoodMode(1)` on "A", "B" yields "B" and index 1, and index 2 or -1 throws IndexOutOfBoundsException. Assigning "C" to `selectedFoodMode` by hand gives index -1 and `isFoodModeSelected()` false. `getEffectiveFoodMode()` returns "A" for the single-mode list and null for two modes with no choice. `setFood_modes` clears a stale selection and keeps a valid one. A round-trip test should write the ticket to a Parcel, reset its position and read it back through `CREATOR`, then check that `food_modes`, `selectedFoodMode` and the fields written after the new entry, such as `id` and the two Double values, all come back intact. That last check proves the read order still lines up. It needs a real Parcel, so it probably belongs with the instrumented tests rather than the plain JVM ones.

@@ -4,7 +4,8 @@
  * lists. isNotEnoughBalance and getCountByComplex consult each student's Cart, so every student
  * involved needs a built cart. hasFreeComplex matches a student's personal subsidy complexes
  * against the offered ones by id. allowCreateTicket checks a time window against the current
- * clock.
+ * clock. Food modes travel with the ticket as well: the offered list and the selected mode
+ * survive a Parcel round trip, and the selection can be made, checked and resolved here.
  */
 package ru.calmezo.sections.create_ticket.models;
 
@@ -25,10 +26,19 @@
     private String message;
     private ArrayList<Student> students = new ArrayList<>();
     private ArrayList<ComplexDTO> complexes = new ArrayList<>();
+    /**
+     * Food modes offered for this ticket. Kept non-null by setFood_modes and by the Parcel
+     * constructor; may still be null when filled from elsewhere, which the food mode methods
+     * treat as an empty list.
+     */
     private ArrayList<String> food_modes = new ArrayList<>();
     private boolean order_targets_enabled;
     private String group_guid;
     private String group_type;
+    /**
+     * The food mode chosen by the user. Stays public for existing callers; selectFoodMode checks
+     * the index against food_modes, and isFoodModeSelected tells whether the value is one of them.
+     */
     public String selectedFoodMode;
     private int maxComplexes;
     private int sale_point_id;
@@ -66,6 +76,68 @@
 
     public ArrayList<String> getFood_modes() {
         return food_modes;
+    }
+
+    /**
+     * Replaces the offered food modes. A null list is stored as an empty one. A selected mode
+     * that is not in the new list is cleared, so a stale choice is never sent.
+     */
+    public void setFood_modes(ArrayList<String> food_modes) {
+        this.food_modes = food_modes != null ? food_modes : new ArrayList<String>();
+        if (selectedFoodMode != null && !this.food_modes.contains(selectedFoodMode)) {
+            selectedFoodMode = null;
+        }
+    }
+
+    /**
+     * True when more than one food mode is offered, so the user has to pick one.
+     */
+    public boolean hasFoodModeChoice() {
+        return food_modes != null && food_modes.size() > 1;
+    }
+
+    /**
+     * Selects the food mode at index in food_modes. Throws IndexOutOfBoundsException when the
+     * index is not a valid position, the same as getFood_modes().get(index) would.
+     */
+    public void selectFoodMode(int index) {
+        if (food_modes == null || index < 0 || index >= food_modes.size()) {
+            throw new IndexOutOfBoundsException("Food mode index " + index + " out of "
+                    + (food_modes == null ? 0 : food_modes.size()));
+        }
+        selectedFoodMode = food_modes.get(index);
+    }
+
+    /**
+     * Position of selectedFoodMode in food_modes, or -1 when nothing is selected or the
+     * selection is not among the offered modes.
+     */
+    public int getSelectedFoodModeIndex() {
+        if (food_modes == null || selectedFoodMode == null) {
+            return -1;
+        }
+        return food_modes.indexOf(selectedFoodMode);
+    }
+
+    /**
+     * True when selectedFoodMode is one of the offered food modes.
+     */
+    public boolean isFoodModeSelected() {
+        return getSelectedFoodModeIndex() >= 0;
+    }
+
+    /**
+     * The food mode to send with the ticket: the valid selection if there is one, otherwise the
+     * only offered mode when exactly one is offered, otherwise null.
+     */
+    public String getEffectiveFoodMode() {
+        if (isFoodModeSelected()) {
+            return selectedFoodMode;
+        }
+        if (food_modes != null && food_modes.size() == 1) {
+            return food_modes.get(0);
+        }
+        return null;
     }
 
     public int getBuilding_id() {
@@ -225,14 +297,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match TicketDTO(Parcel) field for field. students and complexes go
-        // through writeTypedList, and the two nullable Double fields go through writeValue so null
-        // survives.
+        // through writeTypedList, food_modes through writeStringList, and the two nullable Double
+        // fields go through writeValue so null survives.
         dest.writeString(this.date);
         dest.writeInt(this.status);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeTypedList(this.students);
         dest.writeTypedList(this.complexes);
+        dest.writeStringList(this.food_modes);
         dest.writeByte(this.order_targets_enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.group_guid);
         dest.writeString(this.group_type);
@@ -254,6 +327,9 @@
         // cart, so the query methods work on a restored ticket.
         this.students = in.createTypedArrayList(Student.CREATOR);
         this.complexes = in.createTypedArrayList(ComplexDTO.CREATOR);
+        // A null list read back keeps the non-null empty list the field starts with.
+        ArrayList<String> foodModes = in.createStringArrayList();
+        this.food_modes = foodModes != null ? foodModes : new ArrayList<String>();
         this.order_targets_enabled = in.readByte() != 0;
         this.group_guid = in.readString();
         this.group_type = in.readString();
